The version check breaks on version names that carry a suffix. An app version such as "1.16.0-debug" or "1.16.0-beta.1", or a minimum such as "1.17.0+42" from the server, fails the numeric check. The check then never forces an update and records a format exception each time it runs. The check should compare only the leading numbers of each version and ignore the suffix, so that suffixed builds are still held to the server's minimum. Teams that ship pre-releases also want an opt-in setting that treats a pre-release as older than the release with the same numbers.

Right now isUpdateRequired first passes both strings through parseVersion. That method strips the dots and hands the rest to Integer.parseInt. If either result is 0, the method returns false before it compares any parts. parseVersion also returns 0 when parseInt throws, and in that case it records an "Invalid version number format" exception through CrashlyticsLogger. Any version name with something other than digits after the dots are removed lands in that path.

That covers a lot of ordinary version names. A suffix like "-debug", "-beta.1" or "+42" is enough. So is a trailing build number in parentheses, or even leading or trailing spaces, because parseInt does not trim.

The request already sends a flag of "1" for debuggable builds, so debug builds clearly run this code. Debug builds are also the ones that most often carry a suffixed version name. For all of them the result today is silently "no update needed", plus an exception report on every check.

Take a current version of "1.16.0-debug" against a minimum of "1.17.0". parseVersion turns the current version into "1160-debug", parseInt throws, and the value is 0. The method returns false and records the exception. The build is never told it is below the minimum.

With the new lines, the current version reduces to "1.16.0" and the minimum stays "1.17.0". The parts compare 1 against 1, then 17 against 16, and the result is true. The same reduction applies to the minimum from the server, so "1.17.0+42" is compared as "1.17.0".

I want a small helper that takes the trimmed version and keeps the leading run of digits and dots. "1.16.0-beta.1", "1.16.0+42" and "1.16.0 (42)" all become "1.16.0".

If the name does not start with a digit or a dot, the helper returns the trimmed string unchanged. I chose that over returning an empty string for two reasons. First, parseVersion still rejects such a name, for example "v1.2" becomes "v12", which fails to parse. Second, the recorded exception then names the real string instead of an empty one. The same rule keeps today's behaviour for oddities such as a leading minus sign: "-1.2" still parses to -12 and is compared part by part as before.

Both the validity check and the part split now use the reduced core, not the raw strings. When the name starts with a digit or a dot, the core contains only digits and dots, so the later Integer.parseInt calls on each part cannot hit a character they reject.

An alternative would be a regular expression that validates and splits the version in one step. That would quietly replace the parseVersion gate and its zero rule, which the existing doc comment describes as the way to opt out of forcing an update. I want the gate and the "a 0 on either side means no forced update" rule to stay exactly as they are, and only change what reaches them.

The second part is the ordering of a pre-release against its release. Under semantic versioning, "1.16.0-beta.1" comes before "1.16.0". A release that requires 1.16.0 might therefore reasonably want to push beta testers onto the final build.

I cannot make that the default, though. A developer's "1.16.0-debug" build against a minimum of "1.16.0" would suddenly be forced to update, which would be hostile to anyone working on the current version. So it is an opt-in setting, off by default, stored on the presenter and exposed through a public setter next to setAppVersion.

isUpdateRequired is private and static, so I extend its parameters with the flag rather than make it read instance state. handlePlatformVersions passes the field in. The setting is read when the response is handled, like appVersion, so it should be set before checkVersion.

The pre-release test looks at the character right after the numeric core. A '-' there marks a pre-release. A '+' build suffix, a space or anything else does not. If the helper returned the string unchanged because there is no leading digit, the lengths are equal and the test gives false.

The new rule only applies after the part loop finds every part equal. It requires the flag to be on, the current version to be a pre-release, and the minimum not to be one. Two pre-releases with equal numbers, such as "1.16.0-rc.1" against "1.16.0-beta", still give false, because I do not order pre-release identifiers. That keeps the feature small and predictable.

With the flag on, a minimum of "1.16.0" against a current "1.16.0-beta.1" gives true. With the flag off it gives false, because the numbers are equal. A current "1.16.0+7" gives false either way.

For callers, nothing changes in the common case. A plain version such as "1.16.0", set right after checkVersion is called, takes exactly the same path as before and gets the same result. Null strings still fail the same way they do today, because the helper calls trim on its input just as parseVersion calls replace. I am not adding null guards as part of this work.

Several comments need mending. The class header says the versions are compared part by part, and now needs to say that only the numeric core is compared and that the pre-release setting exists. The isUpdateRequired doc comment should mention the suffix handling and the final pre-release rule. The "Splits on literal dots" and "Missing parts count as 0" comments stay true of the core.

Tests should cover several cases. The "1.16.0-debug" against "1.17.0" example should give true. An equal-core case should give false with the flag off and true with the flag on. A "+" suffix should never count as a pre-release. "v1.2" should still give false and record the exception. "2.0" against "2.0.0" should still give false. "3.4" against "3.12" should still give false. A spaced " 1.2 " should now parse as "1.2".

@@ -2,7 +2,10 @@
  * Asks the server for Android platform version rules and tells the view whether the running app is
  * below the required minimum, along with a store URL. checkVersion sends the request with a debug
  * flag. The first entry of the response's list is then compared part by part against the version
- * given to setAppVersion. Progress and the inherited request queue follow the same subscribe,
+ * given to setAppVersion, using only the leading digits and dots of each, so a suffix such as
+ * "-beta.1" or "+42" is not compared; an opt-in setting makes a pre-release current version
+ * count as older than a release minimum with the same numbers. Progress and the inherited
+ * request queue follow the same subscribe,
  * success and error steps as the other presenters, using the application/platformversions signal.
  * Failures still report a finished check to the view, with no forced update and no URL.
  */
@@ -44,6 +47,12 @@
     private String appVersion;
 
     /**
+     * Whether a pre-release current version, such as "1.16.0-beta.1", counts as older than a
+     * minimum with the same numbers and no pre-release part. Off by default.
+     */
+    private boolean preReleaseBelowRelease = false;
+
+    /**
      * Constructor
      * @param context Context of calling app
      * @param view Platform view
@@ -89,7 +98,8 @@
             Logger.info(TAG, "PlatformVersion response returnObject is empty.");
         } else {
             // check if update is required: min version from server against the app's
-            forceUpdate = isUpdateRequired(returnObject.get(0).getMinVersion(), appVersion);
+            forceUpdate = isUpdateRequired(returnObject.get(0).getMinVersion(), appVersion,
+                    preReleaseBelowRelease);
         }
 
         // An empty or null list gives false with a null URL; otherwise the first entry's store URL
@@ -132,6 +142,31 @@
         return val;
     }
 
+    /**
+     * Returns the leading run of digits and dots of a trimmed version name, so "1.16.0-beta.1",
+     * "1.16.0+42" and "1.16.0 (42)" all give "1.16.0". A name that does not start with a digit or
+     * a dot is returned trimmed but otherwise unchanged, so parseVersion still rejects it by name.
+     */
+    private static String versionCore(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return end == 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns true when the character right after the numeric core is '-', the pre-release
+     * marker. A build suffix after '+', or anything else, does not count.
+     */
+    private static boolean isPreRelease(String version) {
+        String trimmed = version.trim();
+        String core = versionCore(trimmed);
+        return trimmed.length() > core.length() && trimmed.charAt(core.length()) == '-';
+    }
+
     private String getPlatformFlag(){
         return AndroidUtils.isDebuggable() ? "1" : "0";
     }
@@ -157,22 +192,37 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets whether a current version with a pre-release part, such as "1.16.0-beta.1", must be
+     * updated when the minimum has the same numbers and no pre-release part. Off by default, so a
+     * pre-release build is compared by its numbers only. Read when the response is handled, so it
+     * is expected to be set before checkVersion.
+     */
+    public void setPreReleaseBelowRelease(boolean preReleaseBelowRelease){
+        this.preReleaseBelowRelease = preReleaseBelowRelease;
+    }
+
     public void checkVersion() {
         requestPlatformVersion();
     }
 
     /**
+     * Only the numeric core of each version is used, so "1.16.0-debug" is read as 1.16.0.
      * A 0 from parseVersion on either side means no update is forced. This covers the case where
      * parseVersion failed. Otherwise the parts compare one by one, so a minimum of 1.10 is above
-     * 1.9.9.
-     */
-    private static boolean isUpdateRequired(String minVersion, String currentVersion) {
-        if (parseVersion(minVersion) == 0 || parseVersion(currentVersion) == 0) {
+     * 1.9.9. When all parts are equal, an update is forced only if preReleaseBelowRelease is set,
+     * the current version is a pre-release and the minimum is not.
+     */
+    private static boolean isUpdateRequired(String minVersion, String currentVersion,
+                                            boolean preReleaseBelowRelease) {
+        String minCore = versionCore(minVersion);
+        String currentCore = versionCore(currentVersion);
+        if (parseVersion(minCore) == 0 || parseVersion(currentCore) == 0) {
             return false;
         }
         // Splits on literal dots; an empty part, such as the middle one in "1..2", counts as 0.
-        String[] minParts = minVersion.split("\\.");
-        String[] currentParts = currentVersion.split("\\.");
+        String[] minParts = minCore.split("\\.");
+        String[] currentParts = currentCore.split("\\.");
         // Missing parts count as 0, so a minimum of "2.0" against "2.0.0" compares 2=2, 0=0, 0=0
         // and returns false.
         for (int i = 0; i < Math.max(minParts.length, currentParts.length); i++) {
@@ -184,7 +234,9 @@
                 return minPart > currentPart;
             }
         }
-        return false;
+        // Equal numbers: two pre-releases are not ordered against each other, so "1.16.0-rc.1"
+        // against "1.16.0-beta" still returns false.
+        return preReleaseBelowRelease && isPreRelease(currentVersion) && !isPreRelease(minVersion);
     }
 
     @Override
